When the Firebase token lookup fails, for example because the device is offline, a new subscriber to the push token stream gets an empty value first, even if the preferences still hold a token from an earlier run. Code that relies on the stream then acts as if the device had no token until something else changes. We want whoever builds the repository to be able to choose that a failed lookup yields the stored token, with the stored notifications flag, instead. Without that choice, everything must behave as it does today.

The stream starts with a Firebase lookup, and any error from that lookup goes through `onErrorReturnItem(Optional.EMPTY)`. The subscriber therefore receives an empty value whatever the reason for the failure, and whatever the preferences contain. Only after that does `concatWith` attach the subscriber to `tokenProcessor`, so the next value arrives only when `setNotificationsEnabled` or `registerToken` sends one. Until then the subscriber believes that there is no token.

That is awkward because this class already persists the token. `registerToken` writes `appPrefs.pushToken` before it emits, and a successful lookup stores its result as well. A device that had a working token yesterday and starts offline today still has that token in `appPrefs`, but the stream does not use it at the one moment when Firebase cannot help. A stored token is often still valid, so a consumer that could use it loses out for no good reason.

I do not want to switch every caller over, though. A stored token has not been confirmed by Firebase in this session, and it may have been replaced since it was saved. Some consumers probably read the empty value as a signal to wait, and they would now act on a token that may be out of date. I therefore make this a constructor option, `fallBackToStoredToken`, which defaults to false. `PushComponentImpl` builds the repository as `PushRepositoryImpl(AppPreferences())`; that call still compiles and still gets an empty value after a failure. The component can opt in later, once its consumers have been checked. A Java caller would not benefit from the default argument, so it is worth checking that there is none.

Another approach would be to emit the stored token straight away on every subscription and let the lookup follow. That would give all subscribers an extra first value even when Firebase answers, which is a much larger change than the failure case needs. Retrying the lookup is no substitute either: it would delay the first value while the device is offline, and it would still need an answer for the case where every attempt fails.

The point at which the preferences are read matters. If I merely passed a resolved token to `onErrorReturnItem`, the argument would be computed once, when the `tokenStream` property is initialised, and every later failure would return that old snapshot. `onErrorReturn` takes a function that runs only when an error arrives, so each failed lookup reads the current preferences. I put the choice in a small private method, `tokenAfterFailedLookup`, which calls `resolveToken(appPrefs)` without overrides when the option is on, and returns `Optional.EMPTY` otherwise.

Suppose the preferences hold the token `abc` with notifications enabled, and the lookup fails. The present code emits `Optional.EMPTY`. With the option on, the new code emits an optional holding `PushToken("abc", true)`; with the option off, it still emits `Optional.EMPTY`. Now suppose that `registerToken("def")` runs while a subscriber's lookup is still pending, and the lookup then fails. The processor keeps no history, so the subscriber misses that emission and today receives only the empty value. With the option on, the fallback finds `def` in the preferences and emits it.

If no token has ever been stored, the fallback has nothing to offer, and the result remains `Optional.EMPTY` even with the option on. `toFlowable` and `concatWith` stay as they are, so the subscriber still gets one first value and then the relayed changes. The header comment says that a failure always turns into an empty value, which is no longer the whole story, so I update it along with the code.

Tests should make the lookup fail and pin down four cases: the option left at its default with a stored token, the option on with a stored token, the option on with nothing stored, and the option on with a token registered during the lookup. The second case should also check the notifications flag, and one test should confirm that a later `registerToken` still reaches the subscriber after the fallback value.

@@ -1,11 +1,11 @@
 /*
  * Keeps a push token and a notifications flag in AppPreferences and exposes them as one stream of
  * optional tokens. The stream first asks FirebaseMessaging for the current token, stores it and
- * emits it, turning a lookup failure into an empty value. After that it relays what
- * setNotificationsEnabled and registerToken send through a shared PublishProcessor; each writes
- * the preferences before emitting, so the stored values and the emitted value match. The processor
- * keeps no history, so values sent before a subscriber's Firebase lookup completes never reach
- * that subscriber.
+ * emits it. A lookup failure becomes an empty value or, with fallBackToStoredToken, whatever token
+ * the preferences hold at that moment. After that the stream relays what setNotificationsEnabled
+ * and registerToken send through a shared PublishProcessor; each writes the preferences before
+ * emitting, so the stored values and the emitted value match. The processor keeps no history, so
+ * values sent before a subscriber's Firebase lookup completes never reach that subscriber from it.
  */
 package com.quavenor.push
 
@@ -20,8 +20,14 @@
 import prefs.AppPreferences
 import pushcore.PushRepository
 
+/**
+ * @param fallBackToStoredToken what a subscriber gets first when the Firebase lookup fails: the
+ * token kept in the preferences if true, an empty value if false. Firebase has not confirmed the
+ * stored token in that case, so it may be out of date; the fallback is therefore off by default.
+ */
 class PushRepositoryImpl(
-    private val appPrefs: AppPreferences
+    private val appPrefs: AppPreferences,
+    private val fallBackToStoredToken: Boolean = false
 ) : PushRepository {
 
     private companion object {
@@ -58,7 +64,8 @@
                     }
                 }
         }
-            .onErrorReturnItem(Optional.EMPTY)
+            // Evaluated for each failure, so the fallback never returns an old snapshot.
+            .onErrorReturn { tokenAfterFailedLookup() }
             .toFlowable()
             .concatWith(tokenProcessor.observeOn(RxSchedulers.bg))
 
@@ -78,4 +85,16 @@
             tokenProcessor.onNext(resolveToken(appPrefs, token))
         }
     }
+
+    /**
+     * The first value for a subscriber whose Firebase lookup failed. The preferences are read at
+     * the time of the failure, so a token or flag stored while the lookup was pending is included.
+     */
+    private fun tokenAfterFailedLookup(): Optional<PushToken> =
+        if (fallBackToStoredToken) {
+            // Still Optional.EMPTY when no token has been stored yet.
+            resolveToken(appPrefs)
+        } else {
+            Optional.EMPTY
+        }
 }
